When the availability check says the backend is unreachable, the single-exercise request runs its failure through a status-code check and a forced token refresh. That failure is always a connection error, so neither the refresh nor the success handling can ever happen. The code and its header comment suggest a recovery that does not exist, which misleads anyone working on the offline case. Rework the unavailable path so that it plainly does what it does today: report the unreachable-backend error to the caller once and stop. Callers must see no difference, and the description should match.

When `available` is false, `invoke` builds a `Result.failure` around `NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)` and then inspects that same value as if it had come from somewhere else. It registers an `onSuccess` handler on it, extracts the exception, and runs a `when` over the error type to choose between `callback(result)` and `refreshToken(true, ...)`. The shape is that of a response handler, but no response exists at this point, because the only input is a Boolean from the availability check.

The outcome is therefore fixed before the `when` starts. `onSuccess` does nothing on a failed `Result`, and `exceptionOrNull()` returns the `ConnectionError` created a few lines earlier. That error is neither `AuthenticationError.Unauthorized` nor `NetworkServiceError.InvalidResponse`, so the `else` branch calls `callback(result)` and returns from `invoke`. The existing comment says the same thing: only the other two error types would reach the refresh. Nothing in this block can produce either of them.

This matters because the code reads as a policy. Someone who changes the 5xx rule here, or who tries to find out why a refresh did not start while offline, would be working on branches that never run. The header comment strengthens the wrong impression, since it says that the class chooses between reporting the failure and starting a forced token refresh. The class makes no such choice.

Two concrete inputs show the behaviour. With `invoke(false)`, the present code passes one failure holding `ConnectionError(BackendServerUnreachable)` to `callback` by way of the `else` branch, and then returns. The new code passes an equivalent failure to `callback` directly and then returns. A status code of 503 would satisfy the present condition for a refresh, and 404 would be reported directly, but neither number can occur in this block because no `InvalidResponse` is ever built here. With `invoke(true)`, the whole `if (!available)` block is skipped both before and after.

I considered making the refresh reachable instead, by letting the connection error fall through to `refreshToken`. That would change what callers get, and it has little to offer: a fresh token does not make an unreachable server reachable. It would also delay an error that is delivered immediately today. Moving the `when` into a shared helper is no better for this class, because a helper called with a constant `ConnectionError` would still have only one possible answer. The status-code rule belongs where a real HTTP response is examined. That is probably `ExerciseCallback`, which the header names as the callback for the enqueued call, and it is worth checking that the rule is present there.

So I build the failure inside the call to `callback` and let the block end with the `return` that is already there. `callback` is known to take the `Result` built today, so the type argument on `Result.failure` can be inferred and the local variable is not needed. The `return` stays essential: without it, the unavailable path would run on into the code for a reachable backend. The comment above it that explains this remains true, so I leave it alone.

Some surroundings have to follow. `AuthenticationError`, `FirebaseAuthenticationDataSource` and `getInjected` serve only the refresh decision, so their imports have no further purpose in this class. `ConnectionFailure` and `NetworkServiceError` are still needed to build the error. The header comment has to say that the unreachable case is reported at once, and that the callback, `callRef`, repository, token and exercise id go on to `ExerciseCallback` only. I also put a short comment at the call that explains why no refresh is attempted, so that nobody restores the branch in the belief that it was forgotten.

The edge cases are about timing and count. Today `callback` runs exactly once on this path, synchronously, before `invoke` returns, and the direct call keeps all three properties. If `callback` throws, the exception leaves `invoke` in both versions, since nothing in this block catches it. The dependency lookup through `getInjected` is never reached today either, so no initialisation that something else might rely on is lost.

A test should pin down the unavailable path from the caller's side. It should call `invoke(false)` with a recording callback and assert that exactly one result arrives, that it is a failure, and that its exception is a `NetworkServiceError.ConnectionError`. It should also assert that the prepared call is never enqueued. Such a test should hold for the present code as well as the new code, which makes it a good check that this rewrite keeps the behaviour. A second case with `invoke(true)` should confirm that the unreachable error is not reported when the backend is available.

@@ -1,18 +1,15 @@
 /*
  * Continues a single-exercise request once a backend availability check has answered. When the
  * backend is reachable, it enqueues the prepared Retrofit call with an ExerciseCallback. When it
- * is not reachable, it builds a failure and chooses between reporting it at once and starting a
- * forced token refresh. The caller's callback, the shared callRef, the repository, the token and
- * the exercise id are passed unchanged to whichever callback comes next.
+ * is not reachable, it reports a ConnectionError to the caller at once, without a token refresh.
+ * The caller's callback, the shared callRef, the repository, the token and the exercise id are
+ * passed unchanged to the ExerciseCallback.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
 import fit.vitruve.vitruve.data.models.exercise.ExerciseDto
-import fit.vitruve.vitruve.data.dataSources.firebaseAuthenticationDataSource.FirebaseAuthenticationDataSource
-import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
-import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -30,49 +27,15 @@
      */
     override fun invoke(available: Boolean) {
         if (!available) {
-            val result = Result.failure<ExerciseDto>(
-                NetworkServiceError.ConnectionError(
-                    ConnectionFailure.BackendServerUnreachable
+            // The request was not sent, so there is no response that could call for a new token.
+            // A refresh would not make the backend reachable either; the caller is told at once.
+            callback(
+                Result.failure(
+                    NetworkServiceError.ConnectionError(
+                        ConnectionFailure.BackendServerUnreachable
+                    )
                 )
             )
-            result.onSuccess {
-                callback(result)
-            }
-            val error = result.exceptionOrNull()
-            // The failure built above is a ConnectionError, so it takes the else branch and goes
-            // straight to callback. Only Unauthorized, or InvalidResponse with a qualifying code,
-            // would reach the refresh.
-            error?.let {
-                // Unauthorized errors, 401 and 5xx responses go through a token refresh
-                when (it) {
-                    is AuthenticationError.Unauthorized -> {}
-                    is NetworkServiceError.InvalidResponse -> {
-                        // Example: httpCode 404 is neither 401 nor in 500..599, so it is reported
-                        // directly; 503 falls through to the refresh.
-                        if (it.httpCode != 401 && it.httpCode !in 500..599) {
-                            callback(result)
-                            return
-                        }
-                    }
-
-                    else -> {
-                        callback(result)
-                        return
-                    }
-                }
-                // The refresh is forced (true), and RefreshTokenCallback receives the original
-                // error together with what it needs to rebuild the request.
-                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(true,
-                    RefreshTokenCallback(
-                        callback,
-                        callRef,
-                        error,
-                        repository,
-                        token,
-                        exerciseId
-                    )
-                )
-            }
             // Returning here keeps the unavailable path from also enqueueing the call.
             return
         }
